The capture tests leave two gaps. Nothing covers the album refusing a screenshot: the album shadow always returns a content URI, so a failed insert, which the platform reports as a null URI, is never tested. And the three permission answers (grant, denial with no rationale, denial with a rationale) are only checked inside one chained test. If one answer misbehaves, the whole chain fails, and the latest-toast check only ever sees the last answer. I want a refused insert covered, and each answer checked on its own, with the existing chained test kept.

Today the album shadow's insertImage records one line and always returns "content://media/external/images/media/1". So the only album outcome the suite ever produces is success. The real insertImage returns null when it cannot write the row, and GSCaptureToAlbum probably checks that result before it reports back to native. That branch has no test. The missing-file test does not cover it: without the album shadow, the real call fails in its own way and no "album" line is heard at all.

To get a refused insert, the shadow has to be configurable. Robolectric shadows are plain classes with static implementations, so a static field on Album holding the value to return is the least intrusive option. I will name the success URI as a constant, SAVED, keep the existing comment about its shape on that constant, and add a mutable result that insertImage returns. setUp resets result to SAVED, so a test that sets it to null cannot affect later tests. The album line is still recorded before the return, so a refused insert stays visible in heard.

The new refusal test applies the Album shadow, sets result to null and saves "/sdcard/shot.png". The first heard line is the same as in the success test, "album /sdcard/shot.png true SylelorScreenshot". After that I expect "written false" and the zentefen_option_capture_fail toast, which is what the missing-file test gets for a failed write. If GSCaptureToAlbum turns out not to check the URI, this test will expose that. That is the point of adding it.

Compare one input under both setups. Saving "/sdcard/shot.png" with the shadow as it stands gives "album /sdcard/shot.png true SylelorScreenshot", "written true" and the success toast. With result set to null, the same save should give the same album line, then "written false" and the fail toast.

The permission test is the second gap. permissionAnswerReachesNative makes one request and feeds it three answers. It checks the started activity after the first denial, then sets the rationale flag and denies again. Only at the end does it compare heard and the latest toast. A broken grant path therefore shows up as a list mismatch, not as a failure named after the grant. The claim in the comment that the rationale denial shows the tip "instead of the settings dialog" is never checked: nothing looks at started activities after the second denial.

I will split the work into three focused tests and keep the chained one. Keeping it matters because it pins down that three answers to one request reach native as three calls in order, and none of the focused tests covers that. The request code and the requested-permission checks move into a private helper, requestWritePermission. All four tests call it, so every test still asserts that the request code is the ordinal of WRITE_EXTERNAL_STORAGE_GSCaptureToAlbum and that WRITE_EXTERNAL_STORAGE alone is asked for. The comment explaining the ordinal moves into the helper with those checks.

assertHeard always compares the latest toast with activity.getString(toast). A grant or a permanent denial may show no toast, or a toast I have no grounds to predict. So the first half of assertHeard becomes a separate helper, assertEvents. It idles the main looper and then the GL looper, and compares heard. assertHeard then calls assertEvents and adds the toast comparison. The looper order and its comment stay as they are, so every existing call to assertHeard behaves exactly as it does today.

The grant test asserts havePermission first, as the chained test does, then grants with 0. It expects "permission true" and no started activity. That last check is safe: in the chained test, the first getNextStartedActivity after the grant already returns the settings dialog, so the grant itself starts nothing. The permanent-denial test denies with -1 on a fresh activity. It expects the AppSettingsDialogHolderActivity to be started and native to hear "permission false".

The rationale test sets the rationale flag only after requesting, as the chained test does. Setting it earlier could change how requestPermission behaves, for example by showing a rationale dialog before any request is made, and then getLastRequestedPermission might be null. After the denial it asserts that no activity was started, which turns the comment's "instead" into a real check. It also asserts "permission false" and the permission_write_external_storage_ask toast. Before setup, no stray activity is queued: the chained test's first getNextStartedActivity returns the dialog, so building the activity starts nothing that would be picked up first.

Each @Test rebuilds the activity in setUp, and Robolectric resets ShadowToast and the package manager shadow between tests. So the focused tests start clean: no rationale flag, no earlier toast, an empty heard. The heard list is static, but setUp clears it after building the activity, as before.

The header comment has to change. It currently says the album shadow is applied only to the success test, which becomes false. It will now say that the shadow is used by the two album tests, one succeeding and one refused with a null URI. It will also mention that each permission answer has its own test beside the chained one.

No production code is touched, and no existing assertion is weakened. The success test, the missing-file test and the chained permission test keep every check they make today, including the final three-event comparison and the ask toast. The change only adds a refused-insert path, three single-answer tests and an explicit no-dialog check after the rationale denial.

@@ -2,8 +2,10 @@
  * Checks GSCaptureToAlbum's save and permission paths under Robolectric, with its two native
  * callbacks shadowed so that each one appends a line to the shared heard list. assertHeard idles
  * the main looper and then the GL looper, so work queued on either has run before the recorded
- * events and the latest toast are compared. The album shadow is applied only to the success test.
- * The test that saves a missing file, with no album shadow, hears only a failed write.
+ * events and the latest toast are compared. The album shadow is applied only to the two album
+ * tests: one where the insert succeeds, one where it is refused with a null URI. The test that saves
+ * a missing file, with no album shadow, hears only a failed write. Each permission answer also has a
+ * test of its own, next to the one that sends all three answers to a single request.
  */
 package com.sylelor;
 
@@ -56,13 +58,17 @@
     /** The album: under legacy graphics ImageDecoder reads no file, so the insert is recorded here. */
     @Implements(MediaStore.Images.Media.class)
     public static class Album {
+        /** A non-null content URI, the shape insertImage returns when it succeeds. */
+        static final String SAVED = "content://media/external/images/media/1";
+        /** What insertImage returns; reset to SAVED in setUp, and null stands for a refused insert. */
+        static String result = SAVED;
+
         @Implementation
         protected static String insertImage(ContentResolver cr, String path, String name, String description) {
             // One line holding the path, whether the generated name starts with
             // SylelorScreenshot_, and the description.
             heard.add("album " + path + " " + name.startsWith("SylelorScreenshot_") + " " + description);
-            // A non-null content URI, the shape insertImage returns when it succeeds.
-            return "content://media/external/images/media/1";
+            return result;
         }
     }
 
@@ -70,14 +76,20 @@
     public void setUp() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         heard.clear();
+        Album.result = Album.SAVED;
     }
 
-    private void assertHeard(int toast, String... events) {
+    /** Runs queued work on both loopers, then compares what native heard; no toast is checked. */
+    private void assertEvents(String... events) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idled after the main looper, so work the main thread queued onto the GL thread also runs
         // before the check.
         shadowOf(Cocos2dxGLSurfaceView.getGLLooper()).idle();
         assertEquals(Arrays.asList(events), heard);
+    }
+
+    private void assertHeard(int toast, String... events) {
+        assertEvents(events);
         // Only the latest toast is compared, so with several answers the last one decides.
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
@@ -96,14 +108,61 @@
     }
 
     @Test
-    public void permissionAnswerReachesNative() {
-        assertTrue(GSCaptureToAlbum.havePermission());
+    @Config(shadows = Album.class)
+    public void refusedAlbumInsertIsReportedAsFailed() {
+        // A null URI is how insertImage says the image could not be stored.
+        Album.result = null;
+        GSCaptureToAlbum.saveToAlbum("/sdcard/shot.png");
+        assertHeard(R.string.zentefen_option_capture_fail, "album /sdcard/shot.png true SylelorScreenshot", "written false");
+    }
+
+    /** Asks for the write permission and checks the request that every answer below reuses. */
+    private PermissionsRequest requestWritePermission() {
         GSCaptureToAlbum.requestPermission();
         PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         // The request code is the ordinal of the matching GSPermissionEnum constant, which is how
         // the answer finds its way back.
         assertEquals(GSPermissionEnum.WRITE_EXTERNAL_STORAGE_GSCaptureToAlbum.ordinal(), req.requestCode);
         assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, req.requestedPermissions);
+        return req;
+    }
+
+    @Test
+    public void grantedPermissionReachesNative() {
+        assertTrue(GSCaptureToAlbum.havePermission());
+        PermissionsRequest req = requestWritePermission();
+        // 0 is PERMISSION_GRANTED, so native hears "permission true".
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] { 0 });
+        // A grant needs no explaining, so no settings dialog is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEvents("permission true");
+    }
+
+    @Test
+    public void permanentDenialOpensAppSettings() {
+        PermissionsRequest req = requestWritePermission();
+        // With no rationale to show, a denial opens the app-settings dialog activity.
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] { -1 });
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("AppSettingsDialogHolderActivity"));
+        assertEvents("permission false");
+    }
+
+    @Test
+    public void deniedPermissionWithRationaleShowsTip() {
+        PermissionsRequest req = requestWritePermission();
+        // Set after the request, as in the chained test, so only the answer sees the rationale.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] { -1 });
+        // The tip toast replaces the settings dialog, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHeard(R.string.permission_write_external_storage_ask, "permission false");
+    }
+
+    @Test
+    public void permissionAnswerReachesNative() {
+        assertTrue(GSCaptureToAlbum.havePermission());
+        // All three answers go to this one request, so their order reaching native is pinned too.
+        PermissionsRequest req = requestWritePermission();
         // 0 is PERMISSION_GRANTED, so native hears "permission true".
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] { 0 });
         // Denied for good: the settings dialog; else a tip. Native hears false either way.
